Spacing sets can only be copied with a different page side space, and that copy always forces the top space to a fixed value. Compact or roomy layouts need a whole spacing set scaled up or down in one step, with no hand-built copy for each one.

TraktSpacing holds fifteen spacing values plus a few aliases that are derived in the constructor. The only way to derive a new set from an existing one is withMainPageHorizontalSpace. It swaps the page side space and pins mainPageTopSpace to 90.0f. A denser or looser variant of the default set, for a smaller screen or a larger font setting, currently means writing out all fifteen constructor arguments by hand. Those hand-built copies drift apart as values change. The set is built once in Dimens, with whole numbers such as 14, 16, 74 and 116, and the other sets are probably meant to be derived from it the same way.

I want a static scaled(spacing, factor) that sits next to withMainPageHorizontalSpace and follows its style: it takes the source set and returns a new set through the public constructor. Because it goes through the constructor, the aliases itemSpacing, sectionSpacing, listSpacing, horizontalPadding and bottomPadding follow the scaled values automatically. I chose this over adding more single-field copy helpers, because those would still leave every other value to be copied by hand. Each scaled value is rounded to a whole unit by a small private helper, so results stay on the same whole-number grid as the source values. The shadow clip space is deliberately not scaled. It exists to leave room for shadows, and those do not shrink with layout density. The comment says so.

For edge cases, a factor that is zero, negative, NaN or infinite would produce meaningless or collapsed spacing. The guard uses !(factor > 0.0f) so that NaN is rejected along with the non-positive values, and it throws IllegalArgumentException with the factor in the message. Nothing existing changes: the constructor, withMainPageHorizontalSpace, equals, hashCode and toString are untouched, so every current caller behaves as before.

With the default set and a factor of 0.9, mainPageHorizontalSpace goes from 16 to 14.4, which rounds to 14. mainPageTopSpace goes from 74 to 66.6, which rounds to 67. chipsSpace goes from 4 to 3.6, which rounds to 4. shadowClipSpace stays 4. A test should pin these values. It should also check that a factor of 1.0 on the default set gives a result equal to the original, and that 0, -1 and NaN throw.

@@ -53,6 +53,15 @@
         return new TraktSpacing(spacing.mainListVerticalSpace, spacing.mainGridHorizontalSpace, spacing.mainGridVerticalSpace, spacing.mainRowSpace, spacing.mainRowHeaderSpace, pageHorizontalSpace, 90.0f, spacing.mainPageBottomSpace, spacing.mainSectionVerticalSpace, spacing.chipsSpace, spacing.filterChipsSpace, spacing.contextItemsSpace, spacing.detailsHeaderHorizontalSpace, spacing.detailsActionsHorizontalSpace, spacing.shadowClipSpace);
     }
 
+    // Copies the spacing with every layout space multiplied by the factor and rounded to a whole unit.
+    // The shadow clip space follows the shadows, not the layout density, so it is kept as is.
+    public static TraktSpacing scaled(TraktSpacing spacing, float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return new TraktSpacing(scale(spacing.mainListVerticalSpace, factor), scale(spacing.mainGridHorizontalSpace, factor), scale(spacing.mainGridVerticalSpace, factor), scale(spacing.mainRowSpace, factor), scale(spacing.mainRowHeaderSpace, factor), scale(spacing.mainPageHorizontalSpace, factor), scale(spacing.mainPageTopSpace, factor), scale(spacing.mainPageBottomSpace, factor), scale(spacing.mainSectionVerticalSpace, factor), scale(spacing.chipsSpace, factor), scale(spacing.filterChipsSpace, factor), scale(spacing.contextItemsSpace, factor), scale(spacing.detailsHeaderHorizontalSpace, factor), scale(spacing.detailsActionsHorizontalSpace, factor), spacing.shadowClipSpace);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +106,8 @@
         FormatUtils.appendStrings(builder, detailsHeaderHorizontal, ", detailsActionsHorizontalSpace=", detailsActionsHorizontal, ", shadowClipSpace=");
         return builder.append(shadowClip).append(")").toString();
     }
+
+    private static float scale(float value, float factor) {
+        return (float) Math.round(value * factor);
+    }
 }
